The fortune screen always opens on its first tab, so a page that wants to send the user straight to the yearly fluctuation tab cannot do so, and the user has to tap across every time. Let the launching page choose the opening tab through an integer intent extra named "initial_tab", counted from zero. Without the extra, or with a tab that does not exist, the screen should open on the first tab as it does today.

The opening tab is fixed: initView assigns 0 to binding.tabLayout.currentTab and then calls binding.tabLayout.styleTabs(0). Nothing in that setup looks at the intent, although the activity already takes "archive_id" from it in getArchiveId. A caller that puts an "initial_tab" extra of 1 on the intent therefore still lands on tab 0 today.

I read the new extra the same way the archive id is read, as a plain intent extra with a fallback, so launching code needs nothing beyond what it already does for "archive_id". The extra's name and the two positions go into a companion object, so that a caller can write FluctuateActivity.TAB_FLUCTUATE instead of a bare 1. A constructor parameter would be the wrong route, even though layoutId is one, because the platform creates the activity through the no-argument constructor and a caller has no way to pass a value there.

An invalid position needs a decision. I check the value against tabTitles.indices and fall back to TAB_PHASE, rather than clamping it, because a wrong number says nothing about which tab was meant and the first tab is the existing default. With two titles, an extra of 5 or -1 gives 0, an extra of 1 gives 1, and a missing extra gives 0. An extra stored as the string "1" also gives 0, since getIntExtra returns its default when the type does not match. The check depends on tabTitles being filled already, so the position has to be resolved during the tab setup and not in a field initialiser, where an empty list would turn every request into 0.

Three things have to agree on the position: the pager, the selected tab and the tab styling. Assigning currentTab probably moves the pager too, but with 0 that never mattered, because a pager starts on item 0 anyway. I set flowStarDetailViewPager.currentItem explicitly so that the page cannot disagree with the tab strip. The page change listener that restyles the tabs is only registered after this point, so it does not hear about the initial move. The direct styleTabs call therefore has to stay and take the same position, and the comment above it should speak of the opening tab instead of the first one.

FluctuateFragment and PhaseFragment both call getArchiveId on this activity, so that function keeps its signature and result. One thing still has to be checked on a device: that the phase page loads normally when the screen opens on the second tab, which it probably does because a ViewPager also prepares the neighbouring page. A test should launch the activity without the extra, with 0, with 1 and with an out-of-range value, and compare both the pager's currentItem and the tab strip's currentTab with 0, 0, 1 and 0.

@@ -36,6 +36,20 @@
  */
 class FluctuateActivity(private val layoutId: Int = R.layout.activity_fluctuate): BaseVmActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open on. Without it the
+         * screen opens on [TAB_PHASE].
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the "阶段运势" tab. */
+        const val TAB_PHASE = 0
+
+        /** Position of the "流年起伏" tab. */
+        const val TAB_FLUCTUATE = 1
+    }
+
     /**
      * This resolves the binding from the view with id root in the inflated layout, so it is only
      * usable after the layout is set.
@@ -84,6 +98,15 @@
      */
     fun getArchiveId(): String {
         return intent.getStringExtra("archive_id").orEmpty()
+    }
+
+    /**
+     * Reads the requested opening tab and falls back to [TAB_PHASE] when the position does not
+     * exist. It checks against tabTitles, so call it only after the titles have been added.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHASE)
+        return if (tab in tabTitles.indices) tab else TAB_PHASE
     }
 
     /*初始化建立数据，例如：接收上一个页面传过来的数据*/
@@ -133,9 +156,12 @@
             binding.tabLayout.setTextSelectColor(Color.parseColor("#24252A"))
             binding.tabLayout.setTextUnselectColor(Color.parseColor("#9FA1AA"))
 
-            // The first tab is styled here because onPageSelected runs only on later page changes.
-            binding.tabLayout.currentTab = 0
-            binding.tabLayout.styleTabs(0)
+            // The opening tab is styled here because the listener below is registered afterwards
+            // and its onPageSelected runs only on later page changes.
+            val initialTab = getInitialTab()
+            flowStarDetailViewPager.currentItem = initialTab
+            binding.tabLayout.currentTab = initialTab
+            binding.tabLayout.styleTabs(initialTab)
 
             binding.flowStarDetailViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
